A backup configuration can say it is enabled, because a folder has been chosen, even though nothing will ever start a backup: all three triggers are off and the schedule is Schedule.NEVER. Callers that want to warn about this, such as the settings screen, currently have to rebuild the rule from the five raw fields. That check is easy to get subtly wrong, or to drift out of step between places. The settings value should answer two questions directly: is any trigger switched on, and will this configuration ever start a backup without the user asking. The existing meaning of being enabled must stay as it is.

Today the only derived answer BackupSettings gives is isEnabled, which returns this.location != null. Its javadoc says plainly that enablement depends on the location alone, and that triggers and a schedule can be set while it still returns false. The opposite gap is not covered. A folder can be chosen while firstTriggerEnabled, secondTriggerEnabled and thirdTriggerEnabled are all false and scheduleConfig is Schedule.NEVER. isEnabled then says true, yet the configuration never starts a backup on its own.

From what I know of the program, the UI already branches on isEnabled to pick between a "change folder" and a "choose folder" label. The default configuration is built as new BackupSettings(null, false, false, false, Schedule.NEVER). So the "folder chosen, nothing armed" state is easy to reach: pick a folder and leave the rest at its defaults. Anything that wants to warn about that state has to repeat the trigger-or-schedule condition itself.

I will not change isEnabled. Its callers rely on it meaning "a folder has been chosen", and widening it would flip the folder button label for users who have a folder but no triggers and no schedule. Instead I add two queries beside it. hasAnyTriggerEnabled ORs the three trigger booleans and ignores the folder and the schedule. runsAutomatically returns false when isEnabled is false. Otherwise it returns hasAnyTriggerEnabled() || this.scheduleConfig != Schedule.NEVER. Schedule.NEVER is already what the program uses as the "no periodic backup" value. Schedule is an enum, as the existing equals comment notes, so the reference comparison is correct. The constructor rejects a null scheduleConfig, so the comparison needs no null guard.

I also considered a method that takes a trigger position. The triggers are documented in ScheduleTrigger order, and one caller already switches on an index to rebuild the settings. But that is a separate convenience, and this class does not reference ScheduleTrigger at all. Keeping to booleans and Schedule.NEVER means the class depends on nothing new.

Examples with the current lines. Take a chosen folder URI, all triggers false and Schedule.NEVER: isEnabled gives true, and there is no way to ask anything more. With the new lines, isEnabled still gives true, hasAnyTriggerEnabled gives false, and runsAutomatically gives false. Now take the same folder with thirdTriggerEnabled true and Schedule.NEVER: hasAnyTriggerEnabled is true, so runsAutomatically is true. Finally, take location null with all three triggers true and any schedule: hasAnyTriggerEnabled is true, but runsAutomatically is false, because without a folder there is nowhere to write. isEnabled is false, as before.

Edge cases. The default configuration gives false from both new methods. A folder with no triggers but a schedule other than NEVER counts as automatic, since the periodic run alone starts backups. Both methods are pure functions of the final fields, so they need no interaction with equals or hashCode. Two equal settings always give the same answers, and no field, constructor argument or text produced by toString changes. Nothing stored in preferences changes either.

The comments need care. The isEnabled javadoc stays true, but I extend it to point at the new query for the "will it ever run" question. The class javadoc's "Backup is enabled once a folder is chosen" gets a clause saying that it only starts by itself when a trigger is on or the period is not Schedule.NEVER. The file header, which summarises isEnabled, gets the same note, so it does not suggest the folder is the whole story.

A test should cover the default settings (both new methods false), folder-only (isEnabled true, runsAutomatically false), and folder plus each single trigger in turn (true). It should also cover folder with no triggers and a non-NEVER schedule (true), and null location with everything switched on (runsAutomatically false while hasAnyTriggerEnabled is true). It should also check that isEnabled gives the same answers as before for all of these.

@@ -1,7 +1,8 @@
 /*
  * Holds one automatic-backup configuration as an immutable value: a folder, three trigger switches
  * and a Schedule. The constructor rejects only a null schedule. isEnabled derives the on/off state
- * from the folder alone. equals, hashCode and toString each cover all five fields, so two
+ * from the folder alone; runsAutomatically adds that a trigger or a schedule must also be set.
+ * equals, hashCode and toString each cover all five fields, so two
  * configurations read from storage with the same values compare and hash alike.
  */
 package unnamed;
@@ -9,7 +10,8 @@
 /**
  * The automatic backup configuration: the chosen folder (a document tree URI, null until one is
  * picked), the three triggers in ScheduleTrigger order, and the period. Backup is enabled once a
- * folder is chosen.
+ * folder is chosen, but it only starts by itself when a trigger is on or the period is not
+ * Schedule.NEVER.
  */
 public final class BackupSettings {
     public final String location;
@@ -33,10 +35,32 @@
 
     /**
      * Enablement depends on location alone. Triggers and a schedule can be set while this still
-     * returns false.
+     * returns false. The reverse also holds: a folder can be chosen while nothing would ever start
+     * a backup, so ask runsAutomatically for that.
      */
     public final boolean isEnabled() {
         return this.location != null;
+    }
+
+    /**
+     * Whether at least one of the three triggers is switched on, regardless of the folder and the
+     * schedule.
+     */
+    public final boolean hasAnyTriggerEnabled() {
+        return this.firstTriggerEnabled || this.secondTriggerEnabled || this.thirdTriggerEnabled;
+    }
+
+    /**
+     * Whether a backup will ever start without the user asking for one: a folder must be chosen,
+     * and either a trigger is switched on or the schedule is something other than
+     * Schedule.NEVER. A configuration with a folder but nothing to start it returns false here
+     * while isEnabled still returns true.
+     */
+    public final boolean runsAutomatically() {
+        if (!isEnabled()) return false;
+        // scheduleConfig is never null (the constructor rejects it) and Schedule is an enum, so a
+        // reference comparison is enough.
+        return hasAnyTriggerEnabled() || this.scheduleConfig != Schedule.NEVER;
     }
 
     @Override
